Let users check an order before it is sent. At the moment, one tap on the confirm button posts the order as soon as a project name is present, so a slip of the finger, a wrong sand field or a forgotten car count goes straight to the server. After a valid tap, the screen should show the sand field name, address, project name and car count, with blank ones clearly marked. The user can then submit or go back and correct the form. Going back must send nothing and keep what was typed. An empty car count stays allowed, and the posted values stay the same.

The confirm handler reads the project name and the car count text, rejects an empty project name with a message, and in every other case calls centraLizeOrder straight away. The only thing between a tap and a real order is therefore one equality check on one field. The header calls this the screen that confirms an order, yet the user gets no moment to look over what is being confirmed.

That matters because some of the order is easy to get wrong without noticing. The sand field comes from the intent extras, not from anything typed on this screen. The header says the name goes into etNumber, but it mentions no place where the address appears. The car count may also be empty and is then sent as an empty string. That leniency is deliberate according to the comment, but nothing tells the user that the field was left blank.

I considered making the car count mandatory, since the handler already has a branch for a missing project name. That would refuse orders that are accepted today, and the comment states plainly that only the project name is required. A summary solves the wider problem: it exposes a blank car count without forbidding it, and it also covers a wrong sand field, which no validation of typed text could catch.

So the handler keeps its project name check and, when that passes, opens a dialog through showOrderSummary. The platform AlertDialog is enough here: it offers a title, a message and two buttons, and needs no layout or resource. The positive button calls centraLizeOrder with the same project name, the same "1" and the same car count text that the handler passes now. The negative button has no listener, so it simply closes the dialog. Neither path writes to the form, so the typed text is still there.

Take a project name of "滨河项目" and an empty car count, with a sand field called "东场" and no address in the extras. Under the present lines the tap immediately calls centraLizeOrder("滨河项目", "1", ""). Under the new lines the tap shows four lines: "沙场：东场", "地址：无", "项目名称：滨河项目" and "车数：无". Only 提交订单 then makes that same call, with the car count still an empty string. The marker 无 belongs to the displayed text and never reaches the request.

With an empty project name nothing changes: both versions show 请填写项目名称 and stop, and no dialog opens. A project name made only of spaces passes equals("") today and still does. I leave that rule alone, but the summary trims before testing for blankness and so shows such a name as 无, which gives the user a fair hint. A car count of "3" appears as "车数：3" and is posted as "3". Text that has content is displayed untrimmed, so the summary matches what will be sent.

The address and the sand field name can be null if a caller leaves them out of the bundle, whatever the empty defaults on the fields suggest. Appending null to a StringBuilder would print the word null to the user, so the line helper treats null like blank text. FindSandActivity and ProductOnSaleListFragment both open this activity with a bundle, and nothing about the extras they must supply changes.

A quick double tap needs some care, because two taps could otherwise stack two summaries and invite two orders. I keep the dialog in a field and return early while it is showing. This is not a general lock on submission: once the summary has been accepted and closed, the user can press confirm again, as they can now. One limit remains: a plain dialog is not restored if the activity is recreated, so after that the user has to press confirm again. Nothing has been sent at that point, so I accept it.

I leave the unit price out of the summary. It is a constant in the code and not something the user entered, and showing it beside real order details could be read as a quoted price. The comment about "1" becoming 1.0 moves along with the call it explains. The header sentence that says confirming posts the order has to change as well, since it would otherwise be false.

A test should pin down that a valid tap makes no request by itself, that 返回修改 makes none either and leaves both fields as typed, and that 提交订单 makes exactly one with the unmodified text. It should also cover the empty project name, which must open no dialog, and the summary text for a null address and a blank car count. A last case should tap confirm twice while the summary is up and expect a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Confirms an order for one sand field. Its intent extras supply the sand field id as a numeric
- * string, an address and a name, and the name is shown in etNumber. On confirm it posts a
- * centralized order with the entered project name, a fixed unit price of "1" and the car count
- * text. On success it opens CheckoutSuccessActivity with the new order id and closes. A touch
+ * string, an address and a name, and the name is shown in etNumber. On confirm it shows a summary
+ * of the order, and once the user accepts that it posts a centralized order with the entered
+ * project name, a fixed unit price of "1" and the car count text.
+ * On success it opens CheckoutSuccessActivity with the new order id and closes. A touch
  * listener lets the multi-line car count field scroll its own text inside a scrolling parent.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
     private int id;
     private String mSandName = "";
     private String mAddress = "";
+    private AlertDialog summaryDialog;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -48,13 +52,13 @@
             public void onClick(View view) {
                 String name = binding.etName.getText().toString();
                 String carCount = binding.etCarCount.getText().toString();
-                // Only the project name is required. An empty car count is sent as an empty
-                // string.
+                // Only the project name is required. An empty car count is marked in the summary
+                // and sent as an empty string.
                 if (name.equals("")) {
                     showMessage("请填写项目名称");
                 } else {
-                    // The unit price is fixed at "1", which Double.valueOf turns into 1.0.
-                    centraLizeOrder(name, "1", carCount);
+                    // Nothing is posted yet; the order goes out once the summary is accepted.
+                    showOrderSummary(name, carCount);
                 }
             }
         });
@@ -79,6 +83,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows what is about to be ordered and posts the order only if the user accepts it. Going
+     * back sends nothing and leaves the form as it was typed.
+     */
+    private void showOrderSummary(final String projectName, final String carCount) {
+        // A quick second tap must not stack another summary on top of the first.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(buildOrderSummary(projectName, carCount))
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unit price is fixed at "1", which Double.valueOf turns into 1.0.
+                        centraLizeOrder(projectName, "1", carCount);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildOrderSummary(String projectName, String carCount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "沙场", mSandName);
+        appendSummaryLine(summary, "地址", mAddress);
+        appendSummaryLine(summary, "项目名称", projectName);
+        appendSummaryLine(summary, "车数", carCount);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A missing or blank value is shown as "无".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        boolean blank = value == null || value.trim().equals("");
+        summary.append(label).append("：").append(blank ? "无" : value);
     }
 
     /**
